The round camera preview's tests only skim the behaviour the view exists for. The throttle is checked once and only at exactly the retry interval, so nothing shows that early frames are dropped right up to the boundary. Leaving the screen and returning never checks that the old camera was released and a fresh one opened. Front-camera lookup is tried in only two layouts, and the no-camera case never measures or draws. The suite should pin these down and stop repeating the surface callback loops in every test.

The suite drives the view by making it an activity's content and then firing `surfaceCreated` and `surfaceDestroyed` on each callback of the fake holder by hand. That loop over `getFakeSurfaceHolder().getCallbacks()` is written out four times. Each copy differs a little: one uses `holder`, one calls `view.getHolder()` inline, and one interleaves created, destroyed and created inside a single loop body. This makes the tests harder to read than the behaviour they check. I want two small helpers, one that fires created and one that fires destroyed, each over every callback. The header comment still holds with them, because the callbacks are still called by hand.

The first test checks the frame throttle with one early frame, then `idleFor(RETRY_INTERVAL)`, then one frame that must arrive. This pins the interval from one side only. A view that let frames through with no delay at all would fail the first assertion. A view that let them through well before the interval would not fail. Nothing shows that a frame one millisecond short of `RETRY_INTERVAL` is still dropped. I want that boundary in the test. Two frames arrive at time zero and both must be dropped. Then the looper advances by `RETRY_INTERVAL - 1` and a third frame must also be dropped. Then it advances by 1 more, and the next frame must arrive as the same array.

For example, if the interval is the 5 s the inline comment mentions, the present lines check frames at 0 ms and at 5000 ms. The new lines check 0 ms, 0 ms, 4999 ms and 5000 ms, and only the last may reach the listener. `frames` stays empty through the first three and then holds exactly `frame`. The two-step advance still ends at the same total time as the single `idleFor`, so the later part of the test runs as before. I keep the existing comment's claim about the same array being handed on and reword it for the split advance.

I considered also asserting that a frame right after a delivered one is dropped again. It would fit the test name, which speaks of one frame. But nothing in these lines says whether the view re-arms its request after each delivery or only once, so I leave that out rather than guess.

The reopen test creates, destroys and creates again, then only asserts that `view.camera` is previewing. That would also pass if `surfaceDestroyed` did nothing and the second create found the old camera still in place. The first test already shows that destroy releases the camera and nulls the field. For leaving and returning, I want the test to keep the first camera and assert it is released. It should also assert the field is null between the two creates, and that the second create yields a different `Camera` instance. `ShadowCamera.open` builds a new instance on each call, so `assertNotSame` is meaningful here. After returning, I also check what the first test checks after a first create: last opened id 0 (the only camera), previewing, the preview display is `holder`, and preview width 1024. That needs `assertNotSame` imported from JUnit's `Assert`, next to the asserts already used.

In the same test I add a frame that arrives right after returning, before any looper time passes. No time has advanced since the first create, so it must be dropped whether the view restarts its timer on each create or keeps one from the start. Then the existing `idleFor(RETRY_INTERVAL)` and the `{7}` frame follow as today. I add an assertion that the delivered array holds 7. That shows it is the frame from after the reopen and not the earlier `{6}`.

Front-camera lookup is covered by back-at-0/front-at-1 and by a lone front at 0. Two layouts are missing. One has the front camera after several back cameras, so the search has to walk past more than one entry. The other has a front camera at 0 followed by a back camera, where a loop that simply keeps the last id it sees would wrongly open the back camera. Each new test registers the cameras and fires created. It checks `ShadowCamera.getLastOpenedCameraId()` and that the camera previews. Then it fires destroyed and checks the field is cleared. With backs at 0 and 1 and front at 2, the expected id is 2. With front at 0 and back at 1, it is 0.

The no-front-camera test uses the `ShadowDeviceCamera` shadow, whose `open` throws for a negative id. It checks only that `view.camera` is null after created and destroyed. The view still has to be a usable widget in that state. I want it to be measured, laid out and drawn between created and destroyed with no camera, and `view.height` should follow the width just as the first test shows. I also check that `view.camera` is already null right after created, not only after destroyed, and that no frames reached the listener. The comment above the test gets one more clause to say that it measures and draws too. I deliberately do not idle the looper there. Whether a pending retry runs safely with no camera is not something these lines establish, and that question belongs in its own change.

Measuring is checked only with 300 by 400, where the width is the smaller side. If the view instead took the smaller of the two sides, that case would not tell the two apart. The existing comment says the square comes from the width. A separate test measures 480 by 200 and expects `view.height` 480, measured width 480 and measured height 200. It then measures 150 by 900 and expects 150 and a measured height of 900. The second measure uses different specs, so `View.measure` does not serve it from its cache. This test needs no camera because it never fires the surface callbacks.

I choose helpers over a JUnit rule or a base class because the surface here is small: two loops. A rule would hide the fact that the holder does not fire its own callbacks, which the header comment calls out. Plain static methods next to `previewOnScreen` keep that visible.

Nothing about the existing assertions loosens. The first test still checks id 1, previewing, preview display, width 1024, the same-array delivery, measure and draw, release and the null field. The reopen test keeps its single-window draw and the count of exactly one `draw: test` log line. The no-camera test keeps its final `assertNull`. Only the way the callbacks are fired changes, and checks are added around them.

One edge in the reopen test is the fake holder with several callbacks. The old loop ran created, destroyed, created per callback. The helpers now run all creates, then all destroys, then all creates. With the single callback the view probably registers on its own holder, the two orders are the same. With several callbacks the new order is closer to a real device, where every callback sees each surface event before the next one.

@@ -8,6 +8,7 @@
 package com.baidu.ihucdm.doctor.video.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,20 @@
         return view;
     }
 
+    /** Fires surfaceCreated on every callback of the view's fake holder, as a device would. */
+    private static void createSurface(MySurfaceView view) {
+        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(view.getHolder());
+        }
+    }
+
+    /** Fires surfaceDestroyed on every callback of the view's fake holder, as a device would. */
+    private static void destroySurface(MySurfaceView view) {
+        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceDestroyed(view.getHolder());
+        }
+    }
+
     @Test
     public void frontCameraPreviewHandsOneFrameThenReleases() {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
@@ -64,9 +79,7 @@
         MySurfaceView view = previewOnScreen(frames);
 
         SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(holder);
-        }
+        createSurface(view);
         Camera camera = view.camera;
         // Id 1 is the only front camera, so opening it shows the view chose front facing over the
         // back camera at id 0.
@@ -76,13 +89,18 @@
         assertEquals(1024, camera.getParameters().getPreviewSize().width);
 
         byte[] frame = {1, 2, 3};
-        // A frame arriving before RETRY_INTERVAL has passed on the main looper is expected to be
-        // dropped.
+        // Frames arriving before RETRY_INTERVAL has passed on the main looper are expected to be
+        // dropped, however many of them come.
         shadowOf(camera).invokePreviewCallback(frame);     // before 5 s nobody asked for a frame
-        assertTrue(frames.isEmpty());
-        // Advancing the main looper by RETRY_INTERVAL ms lets the next frame through, and
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(frames.isEmpty());
+        // One millisecond short of RETRY_INTERVAL is still too early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MySurfaceView.RETRY_INTERVAL - 1));
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertTrue(frames.isEmpty());
+        // Reaching RETRY_INTERVAL ms on the main looper lets the next frame through, and
         // assertSame shows the same array is handed on, not a copy.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MySurfaceView.RETRY_INTERVAL));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         shadowOf(camera).invokePreviewCallback(frame);
         assertEquals(1, frames.size());
         assertSame(frame, frames.get(0));
@@ -95,11 +113,34 @@
         view.layout(0, 0, 300, 400);
         view.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
 
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceDestroyed(holder);
-        }
+        destroySurface(view);
         // surfaceDestroyed must release the camera and drop the view's reference to it.
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(view.camera);
+    }
+
+    @Test
+    public void frontCameraIsFoundAfterSeveralBackCameras() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(2, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        MySurfaceView view = previewOnScreen(new ArrayList<>());
+        createSurface(view);
+        assertEquals(2, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(view.camera).isPreviewing());
+        destroySurface(view);
+        assertNull(view.camera);
+    }
+
+    @Test
+    public void frontCameraIsNotReplacedByALaterBackCamera() {
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        MySurfaceView view = previewOnScreen(new ArrayList<>());
+        createSurface(view);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(view.camera).isPreviewing());
+        destroySurface(view);
         assertNull(view.camera);
     }
 
@@ -121,14 +162,20 @@
     @Config(shadows = ShadowDeviceCamera.class)
     public void withoutFrontCameraThereIsNoPreview() {
         // With only a back camera there is no front id to open, and the view must get through
-        // created and destroyed with no camera.
+        // created and destroyed with no camera, and still measure and draw in between.
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
-        MySurfaceView view = previewOnScreen(new ArrayList<>());
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(view.getHolder());
-            cb.surfaceDestroyed(view.getHolder());
-        }
-        assertNull(view.camera);
+        List<byte[]> frames = new ArrayList<>();
+        MySurfaceView view = previewOnScreen(frames);
+        createSurface(view);
+        assertNull(view.camera);
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(300, view.height);
+        view.layout(0, 0, 300, 400);
+        view.draw(new Canvas(Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888)));
+        destroySurface(view);
+        assertNull(view.camera);
+        assertTrue(frames.isEmpty());
     }
 
     @Test
@@ -138,17 +185,25 @@
         MySurfaceView view = previewOnScreen(frames);
         Activity activity = (Activity) view.getContext();
         SurfaceHolder holder = view.getHolder();
-        for (SurfaceHolder.Callback cb : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(holder);
-            cb.surfaceDestroyed(holder);
-            // Created, destroyed and created again models leaving the screen and returning, and
-            // the second create must open and preview a camera again.
-            cb.surfaceCreated(holder);              // back on the screen
-        }
+        // Created, destroyed and created again models leaving the screen and returning, and
+        // the second create must open and preview a fresh camera, not the released one.
+        createSurface(view);
+        Camera first = view.camera;
+        destroySurface(view);                       // leaving the screen
+        assertTrue(shadowOf(first).isReleased());
+        assertNull(view.camera);
+        createSurface(view);                        // back on the screen
+        assertNotSame(first, view.camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(view.camera).isPreviewing());
+        assertSame(holder, shadowOf(view.camera).getPreviewDisplay());
+        assertEquals(1024, view.camera.getParameters().getPreviewSize().width);
+        shadowOf(view.camera).invokePreviewCallback(new byte[]{6});   // too early after returning
+        assertTrue(frames.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MySurfaceView.RETRY_INTERVAL));
         shadowOf(view.camera).invokePreviewCallback(new byte[]{7});
         assertEquals(1, frames.size());
+        assertEquals(7, frames.get(0)[0]);
 
         // drawn as a device draws the window, with Canvas held to the app's target SDK
         int target = activity.getApplicationInfo().targetSdkVersion;
@@ -164,4 +219,20 @@
         long clipped = ShadowLog.getLogsForTag("onDraw").stream().filter(l -> l.msg.equals("draw: test")).count();
         assertEquals("draw() with the circle clip ran", 1, clipped);
     }
+
+    @Test
+    public void measuresSquareFromTheWidthWhicheverSideIsLonger() {
+        MySurfaceView view = previewOnScreen(new ArrayList<>());
+        // wider than tall: the square still follows the width, not the shorter side
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(480, view.height);
+        assertEquals(480, view.getMeasuredWidth());
+        assertEquals(200, view.getMeasuredHeight());
+        // much taller than wide
+        view.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
+        assertEquals(150, view.height);
+        assertEquals(900, view.getMeasuredHeight());
+    }
 }
